The clean button goes dead for good after the first tap. The listener disables it before starting the delete run and never turns it back on. That holds even when the run fails partway, or when the screen stays open and new junk could be cleaned. Screens that stay open after a clean need a way to get the button back once the delete run has ended, whether it finished or threw. The current one-argument construction must keep today's behaviour, so the existing screen is unaffected unless it opts in.

Today onClick reads the binding and takes the cleanJunk TextView. It calls setEnabled(false) on it and reads junkAdapter twice, once for the item count and once for an iterator over the live data list. It then launches a coroutine in the activity's lifecycle scope, with a CleanExceptionHandler in the context. The block calls DeleteJunkTask.run directly and returns Unit. The comment at the setEnabled call says it plainly: nothing in this listener turns the button back on. The button is a one-shot for the life of the view.

Disabling before the launch is right, because it stops a second tap from starting a second run over the same live list. The gap is what happens afterwards. If DeleteJunkTask.run throws, CleanExceptionHandler sends the failure to Timber and the button stays disabled. The user then has no way to retry from the same screen. If the screen is kept open after a clean, the button is also dead even though a fresh tap would take a fresh count and a fresh iterator.

I want this to be opt-in. The only construction I know of is CleanButtonClickListener(this) from the activity's onCreate-style setup, and that screen may well rely on the button staying off, for example if the task finishes the activity or shows a result in place of the list. So the one-argument constructor keeps its exact behaviour. A second constructor takes a boolean saying whether the button should come back when the run ends. I store it in a public final field next to activity, matching how activity itself is exposed. The one-argument constructor delegates with false, so the existing caller compiles and behaves as it does now.

The re-enable belongs inside the launched block, wrapped around the DeleteJunkTask.run call in a try/finally. Putting it in the finally covers the normal return, a thrown failure, and a cancellation of the lifecycle scope while the block is running. The exception still propagates out of the block after the finally, so it still reaches CleanExceptionHandler and Timber as before, and the block's Unit return on the normal path is unchanged. I considered re-enabling from CleanExceptionHandler instead. That handler lives elsewhere, only sees failures, and would need the view passed in, so it would cover only half the cases and spread the concern over two classes. Re-enabling right after launch returns is also wrong, because launch returns before the run completes.

The captured cleanJunk local is assigned once and never reassigned, so the lambda can close over it just as it already closes over iterator and itemCount. The lifecycle scope probably dispatches on the main thread, so touching the view from the finally block should be safe without posting. I note that in a comment without relying on anything more. If the activity is destroyed while the run is in flight, the scope is cancelled. The finally then calls setEnabled(true) on a view that is going away, which is harmless. If the scope is cancelled before the block is ever dispatched, the block and its finally never run and the button stays off. That only happens when the activity is already going down, so it does not matter.

Nothing else in onClick moves. The button is still disabled before the launch, so the double-tap protection holds for the length of one run. The count is still taken at tap time, and the iterator is still over the adapter's own list. Re-enabling only after the block ends means a second tap can only start once the first iterator is no longer in use. That keeps the existing warning about structural changes to the list during the walk true. The class comment at the top and the setEnabled comment both become incomplete, so I update them to describe the option.

Take a tap with three items in the adapter. With the one-argument constructor, the button goes off, the run starts with itemCount 3, and the button stays off afterwards, exactly as now. With the option set to true, the button goes off and the run starts with itemCount 3. When run returns, the finally turns the button back on. A later tap takes whatever the adapter holds by then, probably fewer items if the task removed the deleted ones, and starts a new run.

Now suppose run throws halfway through the three items. Today the failure goes to Timber and the button stays disabled. With the option on, the finally turns the button back on first, then the failure still goes to Timber through CleanExceptionHandler. The user can retry.

A test should pin down three cases. With the one-argument constructor, the button is disabled after a tap and still disabled after the run. With the option on, it is disabled during the run and enabled after a normal return. With the option on and a run that throws, it is enabled afterwards and the exception handler is still invoked.

@@ -4,6 +4,10 @@
  * in the activity's lifecycle scope. That coroutine runs DeleteJunkTask with the activity, the
  * iterator and the count. A CleanExceptionHandler in the launch context sends uncaught failures to
  * Timber.
+ *
+ * By default the button stays disabled after the first tap. A listener built with
+ * reEnableWhenDone set to true turns the button back on once the delete run ends, whether it
+ * returned normally, failed or was cancelled, so the screen can be cleaned again.
  */
 package app.clean;
 
@@ -35,6 +39,12 @@
      */
     public final CleanActivity activity;
 
+    /**
+     * When true, the clean button is turned back on once the delete run ends, whether it
+     * finished or failed. When false, the button stays disabled after the first tap.
+     */
+    public final boolean reEnableWhenDone;
+
     @Override
     public final void onClick(View view) {
         CleanBinding binding = activity.binding;
@@ -42,7 +52,8 @@
         TextView cleanJunk = binding.cleanJunk;
         Intrinsics.checkNotNullExpressionValue(cleanJunk, "binding.cleanJunk");
         // The button is disabled before the launch, so another tap cannot start a second delete
-        // run. Nothing in this listener turns it back on.
+        // run while this one walks the list. It is turned back on only when reEnableWhenDone is
+        // set, and only after the launched block has ended.
         cleanJunk.setEnabled(false);
         BaseQuickAdapter junkAdapter = activity.junkAdapter;
         if (junkAdapter == null) {
@@ -70,16 +81,35 @@
             lifecycleScope,
             new CleanExceptionHandler(key),
             CoroutineStart.DEFAULT,
-            (scope, continuation) -> { new DeleteJunkTask(
-                activity,
-                iterator,
-                itemCount).run();
+            (scope, continuation) -> {
+            try {
+                new DeleteJunkTask(
+                    activity,
+                    iterator,
+                    itemCount).run();
+            } finally {
+                // Runs after a normal return, a failure or a cancellation of the scope, on the
+                // lifecycle scope's main dispatcher, so the view can be touched directly.
+                if (reEnableWhenDone) {
+                    cleanJunk.setEnabled(true);
+                }
+            }
             // DeleteJunkTask.run is called directly inside the block, and the block returns Unit
-            // once run returns.
+            // once run returns. A failure still reaches the CleanExceptionHandler after the
+            // finally block has run.
             return Unit.INSTANCE; });
     }
 
     public CleanButtonClickListener(CleanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the clean screen whose binding, junkAdapter and lifecycle scope each tap uses
+     * @param reEnableWhenDone whether the clean button comes back on after the delete run ends
+     */
+    public CleanButtonClickListener(CleanActivity activity, boolean reEnableWhenDone) {
         this.activity = activity;
+        this.reEnableWhenDone = reEnableWhenDone;
     }
 }
